The item dialog accepts any text in the buying price, selling price, quantity and limit fields as long as it is not empty. Text such as "12a" reaches the value calculation while saving and crashes the app. Suffixed text like "5f" slips through and is written to the database as is. A buying price written as "0.00" produces an infinite margin. Saving should be refused until these fields hold plain, non-negative numbers, with the problem shown on the offending field. A zero buying price in any spelling should give a margin of 0.

Today validate() is only an else-if chain of my.required calls over the name, type, buying price, selling price and quantity. After those comes the con_type.txt check. Nothing checks that the three numeric fields actually hold numbers. The limit field is not checked at all. Once validate() returns true, the OK handler starts a MyAsyncTasks, and onPreExecute builds the statements and the args array on the main thread.

On both branches, the args array ends with a log text that calls thamani(). thamani() runs Float.parseFloat on the quantity and on a price after only stripping commas, and its own comment already says it throws NumberFormatException for text that is not a number. Take quantity "12a". It is non-empty, so my.required probably lets it pass. my.set_isLoading(true) is set, the progress dialog is then shown, and thamani() throws from onPreExecute. Nothing there catches it, so it is an uncaught exception on the UI thread. The app goes down with the loading flag still set.

The opposite problem exists too. Float.parseFloat is more permissive than a user would expect: it accepts "5f", "2d", "1e3", "NaN" and "Infinity". Quantity "5f" therefore passes thamani() without complaint. The insert branch then writes '5f' straight into idpea, because the value is spliced into the statement as trimmed, comma-stripped text. The update branch does the same through updStr. The database ends up with a non-numeric quantity, and the thamani recomputation statement then works on garbage.

margin() has a separate weakness. It only guards against the exact string "0" before dividing by the buying price. Take buying "0.00" and selling "100". The guard does not match, and my.Cdbl probably yields 0 for both spellings of zero. The double division gives (100 - 0) / 0 = Infinity, which is not negative, so Infinity is returned and stored in mapea on insert. "0,000" behaves the same way.

The fix belongs in validate(), because that is the single gate in front of the task. The OK handler already returns without starting anything when it says false. I extend the chain after the required checks with numeric checks in form order: buying price, selling price, quantity, and then the limit only when it is non-empty. An empty limit keeps getting the "10" placeholder in onPreExecute. Putting the numeric checks after all the required checks keeps the current behaviour for empty fields exactly as it is. The con_type.txt read still happens only when everything passes.

To decide what counts as a number, I use one pattern held in a static Pattern field, matched against the text after trimming and removing commas. Removing commas matches what the save statements and thamani() already do. The pattern allows an optional minus sign and then either digits with an optional point and more digits, or a point followed by digits. So "1,500", "5.", ".5" and "2.75" pass, while "12a", "5f", "1e3" and "NaN" fail.

I deliberately do not use a try around Float.parseFloat for this check, even though the code suggests it. That would keep accepting the suffixed and exponent forms that end up in the SQL text. Every text the pattern accepts is also accepted by Float.parseFloat, so thamani() can no longer throw on the save path. I leave thamani() itself alone and only extend its comment to say that validate() now guards the save path. Switching it to double would change logged values for large numbers, and nothing asks for that.

The minus sign is allowed by the pattern only so that negatives get their own clearer message. A negative price or quantity is then rejected. The pattern can also match a digit string long enough to parse as infinite, so that case is rejected as invalid too. Both messages go through my.TR in the same Swahili/English form the file uses for its other texts. They are shown with setError on the field, followed by requestFocus. As far as I know, TextView clears that error itself when the user edits the text, so no watcher is needed.

The limit needs one extra step. It is probably inside the lnMoreMore section that the lnMore/lnLess toggle hides, so an error on a hidden field would go unseen. When the limit fails, I switch the toggle to its open state, with the same three visibility calls the lnMore listener makes, and then request focus on txtLimit. I do the focus request after the section is visible, because requestFocus on a gone view does nothing. If the field turns out not to live in that section, opening it is harmless.

In update mode, txtIdadi may have been made unfocusable by the rank check. That field is filled from my.ToString of a stored number, so it should always parse once commas are removed. If it ever did not, the error icon would still appear on it even though focus cannot move there. That is acceptable for what should be an impossible case.

For margin() I reuse the same parser through two small helpers. One returns the trimmed, comma-free text. The other returns the value as a Double, or null when the text does not match the pattern. margin() now returns 0 whenever either price is missing or unreadable, or the buying price is not above zero. This replaces both the exact-"0" string test and the catch-all exception handler. Buying "0.00" with selling "100" now gives 0 instead of Infinity. Buying 80 with selling 100 still gives 25. Selling 70 still clamps to 0. The javadoc example stays true and gains a sentence about zero spellings.

Because margin() now parses with the shared helper instead of my.Cdbl, any oddity of my.Cdbl no longer affects the stored margin. On the save path the text has already passed validate(), so both routes see the same digits. While I am in onPreExecute, I also strip commas from the limit text. That way a limit typed as "1,000", which validate() now accepts, is stored as "1000" like the prices, rather than with the comma that the pattern check ignored.

Nothing that callers rely on changes. The constructor, margin(), thamani() and validate() keep their signatures. The new helpers are private. The query strings, the argument counts and the order of statements stay exactly as they are. The only visible difference is that some inputs that used to crash or store bad text are now refused with a message on the field.

A test should pin down several cases. Quantity "12a", "5f" or "1e3" makes validate() return false, sets an error on txtIdadi, and never reads con_type.txt. "1,500", ".5" and "5." are accepted. "-3" is refused with the negative message. An empty limit passes, while "abc" in the limit fails and opens the extra section. margin() returns 0 for buying "0.00", "0,000" and "abc", and 25 for 80 and 100.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class dialog_add_bidhaa extends Dialog {
     ProgressDialog progressDialog;
@@ -50,6 +51,12 @@
      */
     String thamaniStr;
     MyAsyncTasks runner = null;
+    /**
+     * Plain decimal text accepted for prices, quantity and limit once commas are removed: digits
+     * with an optional point, or a leading point, optionally after a minus sign so negatives can
+     * be reported separately. Exponents, "NaN", "Infinity" and type suffixes are rejected.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
     /**
      * Set only on the update path in onCreate and read only on the update path of onPreExecute, to
      * pick which three columns receive the edited numbers.
@@ -248,42 +255,34 @@
 
     /**
      * Returns the markup as a percentage of the buying price, clamped at 0; buying 80 and selling
-     * 100 gives (100 - 80) / 80 * 100 = 25, while selling 70 gives -12.5, returned as 0.
+     * 100 gives (100 - 80) / 80 * 100 = 25, while selling 70 gives -12.5, returned as 0. A buying
+     * price of zero in any spelling ("0", "0.00", "0,000") or text that is not a number also
+     * gives 0, so the stored margin is never infinite.
      */
     public double margin() {
-        double kununua;
-        double kuuza;
+        Double kununua = parseNumber(txtKununua);
+        Double kuuza = parseNumber(txtKuuza);
         double asilimia;
-        double output = 0;
-
-        // Only the exact text "0" is caught here, which avoids dividing by a zero buying price in
-        // that case.
-        if (txtKununua.getText().toString().trim().equals("0")) {
+
+        // Missing or unreadable prices and a buying price that is not above zero have no
+        // meaningful markup; returning 0 keeps the insert going instead of failing it.
+        if (kununua == null || kuuza == null || kununua <= 0) {
             return 0;
         }
-        try {
-            kununua = my.Cdbl(txtKununua.getText().toString());
-            kuuza = my.Cdbl(txtKuuza.getText().toString());
-            asilimia = (kuuza - kununua) / kununua;
-            asilimia = asilimia * 100;
-            output = asilimia;
-            if (asilimia < 0) {
-                output = 0;
-            }
-
-        } catch (Exception err) {
-            // Any exception from parsing yields a margin of 0 instead of failing the insert.
-            output = 0;
-        }
-        return output;
-
+        asilimia = (kuuza - kununua) / kununua;
+        asilimia = asilimia * 100;
+        if (asilimia < 0) {
+            return 0;
+        }
+        return asilimia;
     }
 
     /**
      * Returns quantity times buying price, or times selling price when the project setting
      * beiyastock is "KUUZA" in any letter case; quantity "3" and buying "1,500" give 3 * 1500 =
      * 4500. Float.parseFloat throws NumberFormatException for text that is not a number after
-     * commas are removed.
+     * commas are removed; validate() lets only plain numbers through for quantity and both
+     * prices, so the calls made while saving no longer reach that exception.
      */
     public String thamani() {
         double thamaniku;
@@ -319,7 +318,9 @@
             String barc, kamp, lim, maelezo;
             barc = txtBarcode.getText().toString().trim();
             kamp = txtKampuni.getText().toString().trim();
-            lim = txtLimit.getText().toString().trim();
+            // Commas are dropped from the limit as they are from the prices, so "1,000" is stored
+            // as "1000".
+            lim = txtLimit.getText().toString().trim().replace(",", "");
             maelezo = txtMaelezo.getText().toString().trim();
             // Empty optional fields get placeholder values: barcode "000", company "-", limit "10"
             // and description "-".
@@ -459,9 +460,11 @@
     }
 
     /**
-     * The else-if chain stops at the first empty required field, in form order. Only when all five
-     * are filled is con_type.txt read; "online_demo" blocks saving and opens dialog_new_account
-     * instead.
+     * The else-if chain stops at the first failing check, in form order: first the five required
+     * fields must be filled, then buying price, selling price and quantity must be plain,
+     * non-negative numbers (commas allowed), and the limit must be one too when it is not left
+     * empty. A failing number gets an error message on its field. Only when everything passes is
+     * con_type.txt read; "online_demo" blocks saving and opens dialog_new_account instead.
      */
     public boolean validate() {
         boolean valid = true;
@@ -475,6 +478,20 @@
         } else if (my.required(txtKuuza)) {
             valid = false;
         } else if (my.required(txtIdadi)) {
+            valid = false;
+        } else if (!checkNumber(txtKununua)) {
+            valid = false;
+        } else if (!checkNumber(txtKuuza)) {
+            valid = false;
+        } else if (!checkNumber(txtIdadi)) {
+            valid = false;
+        } else if (txtLimit.getText().toString().trim().length() > 0 && !checkNumber(txtLimit)) {
+            // The limit sits in the extra section, which is opened first so the field can take
+            // focus and its error is seen.
+            lnLess.setVisibility(View.VISIBLE);
+            lnMore.setVisibility(View.GONE);
+            lnMoreMore.setVisibility(View.VISIBLE);
+            txtLimit.requestFocus();
             valid = false;
         } else {
             String ctype = my.readFromFile("con_type.txt", getContext()).trim();
@@ -487,4 +504,42 @@
         return valid;
     }
 
+    /**
+     * Returns the field's text trimmed and without commas, the same form the save statements use.
+     */
+    private String numberText(EditText txt) {
+        return txt.getText().toString().trim().replace(",", "");
+    }
+
+    /**
+     * Returns the field's value when its text, without commas, is a plain decimal number, and
+     * null otherwise; "1,500" gives 1500.0 while "12a", "5f" and "1e3" give null.
+     */
+    private Double parseNumber(EditText txt) {
+        String text = numberText(txt);
+        if (!NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Marks the field with an error and moves focus to it when its text is not a usable number or
+     * is negative; returns true when the value can be saved.
+     */
+    private boolean checkNumber(EditText txt) {
+        Double value = parseNumber(txt);
+        if (value == null || value.isInfinite()) {
+            txt.setError(my.TR("Weka namba sahihi", "Enter a valid number"));
+            txt.requestFocus();
+            return false;
+        }
+        if (value < 0) {
+            txt.setError(my.TR("Namba haiwezi kuwa hasi", "The number cannot be negative"));
+            txt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
